The snapshot store can only be emptied one camera at a time or one snapshot at a time. Since the app refuses new snapshots once the table holds about a thousand rows, the only way to make room today is to wipe a whole camera's history or delete records individually. Please add a way to prune old snapshots: remove every snapshot taken before a given time, either for one camera or across all cameras. The image files should be removed along with the rows, as the existing camera-wide deletion does. Results should follow the same 0 / -100 convention.

The DAO has two deletion paths. `delete` removes a single snapshot matched by its `createTime` and camera. `deleteByCamera` removes everything for one camera, or the whole table when it gets a null camera. It opens a transaction, queries the `filename` column with a selection built from `cameraNID`, deletes each file and ignores failures, deletes the rows with the same selection, and marks the transaction successful. Any exception returns -100, and the finally block closes the cursor and ends the transaction.

Elsewhere in the program, `Snapshot` permits a new capture only while `countSnapshots()` is below 1000. Once that limit is reached, the only bulk remedy is `deleteByCamera`, which throws away a camera's entire history. There is no way to keep recent snapshots and drop old ones. Age-based pruning is the natural missing operation, and it fits this class's job of managing the `AMSnapshot` table and its files.

The file-then-row logic in `deleteByCamera` is exactly what pruning needs. Only the WHERE clause differs. Copying the whole try/catch/finally body into a second method would work and would match the file's repetitive style. But a second copy of the transaction and cursor handling is where the two paths would drift apart. So I move the body of `deleteByCamera` into a private `deleteMatching(String paramString)` that takes the selection. The query for filenames and the `delete` call both use that parameter. The transaction, the ignored per-file errors and the -100 return stay as they are now.

`deleteByCamera` keeps its public signature, because `Camera` calls it with `this`. It now builds the same selection it built before: null for a null camera, otherwise `cameraNID=` followed by the nid. Then it returns `deleteMatching` of that string. For a camera with nid 2, the selection is still "cameraNID=2". For a null camera it is still null, which SQLite treats as "all rows" in both the query and the delete. The comment about a null camera moves with the selection code. In the helper, a short comment notes that a null selection removes every snapshot.

The new public method is `deleteOlderThan(Camera paramCamera, long paramLong)`. It starts a `StringBuffer` at "createTime" and appends "<" plus the cutoff. When a camera is given, it also appends " and cameraNID=" plus the nid, in the same form that `delete` and `fillDetails` use for their two-column filters. With a cutoff of 1000 and camera nid 2, the filter reads "createTime<1000 and cameraNID=2". With a null camera it reads "createTime<1000" and prunes every camera. A null camera means "all cameras" here for the same reason it does in `deleteByCamera`: the two methods should read alike. The single-record methods delete and fillDetails return -1 for null instead, but they have nothing to act on without an argument.

I use strict less-than on purpose. A snapshot whose `createTime` equals the cutoff survives, so a caller can pass the timestamp of the oldest snapshot it wants to keep. Take rows for camera 2 with createTime 900, 1000 and 1100, and cutoff 1000. Only the 900 row and its file go, and the method returns 0. Before this change, the closest available call was `deleteByCamera` on that camera, which would remove all three. A cutoff lower than every row matches nothing. The cursor is then empty, the loop does nothing, the delete affects zero rows, and the result is still 0, the same as `deleteByCamera` on a camera with no snapshots.

Building the selection by concatenation, rather than with selection arguments, is consistent with every other query in this class. Both values are numeric, a long cutoff and the camera's nid, so the text is well formed. Switching this one method to bound arguments would make the helper's signature differ from how the rest of the file builds filters. I keep the existing pattern.

The transaction behaviour carries over unchanged, including its quirk. If something throws after some files are deleted but before `setTransactionSuccessful`, the row deletion rolls back while the removed files stay gone. That is already documented in the body that moves into the helper, and the comment remains accurate there. The header comment says rows are matched "by camera, or by createTime together with camera". After this change there is also a createTime cutoff that may or may not name a camera, so I update that sentence to list the new match.

No other method changes. `countSnapshots`, `listByCamera`, `insert`, `delete` and `fillDetails` are untouched. The existing callers of `deleteByCamera` get the same selection, the same file handling and the same return codes. The `new SnapshotDao()` constructions elsewhere are unaffected, because the new methods are static like the rest.

A test should pin down several things. Rows strictly before the cutoff are removed together with their files. A row exactly at the cutoff stays. Rows of other cameras stay when a camera is given, and are pruned when the camera is null. A cutoff below all rows returns 0 and leaves the table alone. A regression case should show that `deleteByCamera` still empties exactly one camera, and still empties the whole table for a null camera.

@@ -4,7 +4,8 @@
  * argument and -100 when any exception is caught; countSnapshots returns the row count instead.
  * Writes run inside a transaction that endTransaction closes in finally, so a write is committed
  * only if setTransactionSuccessful was reached. Deletions remove the image files before the rows
- * and ignore file errors. Rows are matched by camera, or by createTime together with camera.
+ * and ignore file errors. Rows are matched by camera, by createTime together with camera, or by
+ * a createTime cutoff that optionally also names a camera.
  */
 package unnamed;
 
@@ -48,6 +49,31 @@
   }
 
   public static int deleteByCamera(Camera paramCamera)
+  {
+    // without a camera every snapshot is removed
+    String str2;
+    if (paramCamera == null)
+      str2 = null;
+    else
+      str2 = new StringBuffer("cameraNID").append("=" + paramCamera.nid).toString();
+    return deleteMatching(str2);
+  }
+
+  /**
+   * Removes the image files and rows of snapshots taken strictly before paramLong, limited to
+   * paramCamera when one is given and across all cameras otherwise. Returns 0 or -100 like
+   * deleteByCamera.
+   */
+  public static int deleteOlderThan(Camera paramCamera, long paramLong)
+  {
+    StringBuffer localStringBuffer = new StringBuffer("createTime").append("<" + paramLong);
+    // For a cutoff of 1000 and camera nid 2 the filter reads "createTime<1000 and cameraNID=2".
+    if (paramCamera != null)
+      localStringBuffer.append(" and ").append("cameraNID").append("=" + paramCamera.nid);
+    return deleteMatching(localStringBuffer.toString());
+  }
+
+  private static int deleteMatching(String paramString)
   {
     Cursor localCursor = null;
     SQLiteDatabase localSQLiteDatabase = null;
@@ -59,13 +85,8 @@
       // If anything throws before setTransactionSuccessful, the row deletion is rolled back, but
       // files already removed from disk stay removed.
       localSQLiteDatabase.beginTransaction();
-      // without a camera every snapshot is removed
-      String str2;
-      if (paramCamera == null)
-        str2 = null;
-      else
-        str2 = new StringBuffer("cameraNID").append("=" + paramCamera.nid).toString();
-      localCursor = localSQLiteDatabase.query("AMSnapshot", arrayOfString, str2, null, null, null, null);
+      // a null selection removes every snapshot
+      localCursor = localSQLiteDatabase.query("AMSnapshot", arrayOfString, paramString, null, null, null, null);
       for (int i = 0; i < localCursor.getCount(); i++)
       {
         localCursor.moveToNext();
@@ -79,7 +100,7 @@
         {
         }
       }
-      localSQLiteDatabase.delete("AMSnapshot", str2, null);
+      localSQLiteDatabase.delete("AMSnapshot", paramString, null);
       localSQLiteDatabase.setTransactionSuccessful();
     }
     catch (Exception localException3)
